Whether an information map is read or written link-bound is decided today only by the LINK_BIND_READ and LINK_BIND_WRITE system properties, so the decision applies to the whole JVM. Code that needs one linked read or one linked write has to flip a property that every other map operation in the process also sees. Let a caller choose the binding for a single persistor, separately for reading and for writing, and let it hand the decision back to the property. A persistor on which nothing is chosen must behave exactly as it does now.

The binding mode is settled in two spots. On the read side, lateBindingRead takes the Transformation's IsUserDefined value and answers true only when LINK_BIND_READ is absent and the value is above zero. On the write side, the first statement of write sets lateBindingWrite to true when LINK_BIND_WRITE is absent. Both ask System.getProperty directly, and nothing about the instance itself has any say.

That is the weakness. A system property belongs to the process, while binding is a matter for one operation on one map. A tool that wants to store a single map link-bound must set LINK_BIND_WRITE, call write and clear the property again, and any other thread that starts a write in between gets link binding without asking for it. In the other direction it is worse: in a process started with the property set, there is no clean way to get one late-bound write.

I give each instance two optional choices, linkBindRead and linkBindWrite, held as Boolean so that null can mean that nobody has chosen. A small helper, isLinkBound, returns the choice when there is one and otherwise checks whether the named property is present. Both spots then ask the helper, so the order of precedence is written down once and cannot drift apart between reading and writing.

I considered extra parameters on read and write, but read already has a fixed three-argument signature that callers rely on, and overloads on both methods would spread the decision over more entry points. Constructor arguments fit badly too: instances are created with the plain no-argument constructor, both by the code that hands out persistors and by the brief map when it deletes itself. Setters leave all of that alone. Whoever obtains a persistor through the more general type probably has to cast before choosing, which seems acceptable for a setting that only makes sense here.

For reading, the choice has to mean the same as the property does, no more. Take a map whose IsUserDefined is 1 with LINK_BIND_READ unset. The present condition is true and the read is late-bound. With linkBindRead set to Boolean.TRUE, isLinkBound returns true, the negated test fails and the read is linked. With the property present and the same stored 1, the present code always reads linked; with Boolean.FALSE the new condition holds and the map is read late-bound, as it was stored.

Boolean.FALSE does not force a late-bound read on every map. If IsUserDefined is 0, the lateBindValue > 0 half still fails and the read stays linked. I want that, because a map stored link-bound should go on being read through its links unless someone changes how it is stored. So FALSE means ignoring the property and following the stored value, and the comment on the setter says so, since the name alone could suggest something stronger.

Writing is simpler because no stored value takes part in the decision. With LINK_BIND_WRITE unset, the present line gives lateBindingWrite the value true; with a choice of Boolean.TRUE the new line gives false. With the property set and a choice of Boolean.FALSE, it gives true where today it gives false. With no choice, the helper returns whether the property is non-null, and its negation is exactly the old null comparison. A property set to the text false still counts as set, as it does now; I do not start interpreting its content, because that would change the outcome for existing setups.

Timing needs a little care. The read method is synchronized because it works through shared fields, so I make the setters synchronized as well, which keeps another thread from switching the choice halfway through a read. The write method does not take that lock, but it settles its mode in its first statement, so a later setter call does not alter the mode already picked. The choices also outlive an operation: they hold until they are set again, and passing null returns the decision to the property. I state this in the class comment, because lateBindingWrite by contrast is worked out afresh on every write.

Several comments would become false otherwise. The one on lateBindingWrite says that the property alone decides, the one on lateBindingRead says the same for reading, and the short remark at the top of write speaks only of a system property. Each has to mention the instance's choice. I keep to Boolean with booleanValue and avoid relying on automatic unboxing, as the code around uses raw collections and an older style throughout.

A test should pin down the whole table for both directions: choice null, TRUE and FALSE, each with the property absent and present, and for reading also with stored values 0 and 1. The rows with a null choice matter most, since they guard today's behaviour. One more case should set TRUE and then null and check that the property decides again, and another should show that a choice on one instance leaves a second instance untouched.

@@ -6,7 +6,8 @@
  * or updates an existing one, regenerates the XML, links or leaves the Variables, and sets
  * transformation sources to the OMA tables and cubes. The fields transform, briefMap, map, session
  * and mapVersion carry state between these calls, so a single instance serves one operation at a
- * time.
+ * time. The choices made through setLinkBindRead and setLinkBindWrite are not reset by these calls;
+ * they hold until they are set again.
  */
 package com.ralnoro.iquery.metadata.impl;
 
@@ -81,9 +82,18 @@
    */
   private String mapVersion = "";
   /**
-   * Reset at the start of every write: true unless the LINK_BIND_WRITE system property is set.
+   * Reset at the start of every write: the opposite of linkBindWrite when a choice has been made,
+   * otherwise true unless the LINK_BIND_WRITE system property is set.
    */
   private boolean lateBindingWrite = false;
+  /**
+   * This instance's own choice for reading; null leaves it to the LINK_BIND_READ property.
+   */
+  private Boolean linkBindRead = null;
+  /**
+   * This instance's own choice for writing; null leaves it to the LINK_BIND_WRITE property.
+   */
+  private Boolean linkBindWrite = null;
 
   // read related OMR values...
   private static final String READ_TEMPLATE_OMR_LINK_BINDING =
@@ -127,6 +137,30 @@
 
 
   /**
+   * Chooses the binding used when this instance reads a map, in place of the LINK_BIND_READ
+   * system property.
+   *
+   * @param linkBind TRUE to force the linked read, FALSE to follow the way the map was stored
+   *                 even if the property is set, null to let the property decide
+   */
+  public synchronized void setLinkBindRead(Boolean linkBind)
+  {
+    this.linkBindRead = linkBind;
+  }
+
+  /**
+   * Chooses the binding used when this instance writes a map, in place of the LINK_BIND_WRITE
+   * system property.
+   *
+   * @param linkBind TRUE for a link-bound write, FALSE for a late-bound write, null to let the
+   *                 property decide
+   */
+  public synchronized void setLinkBindWrite(Boolean linkBind)
+  {
+    this.linkBindWrite = linkBind;
+  }
+
+  /**
    * Synchronized because it overwrites the shared fields session, briefMap, service, map and
    * transform before parsing.
    */
@@ -192,13 +226,24 @@
   }
 
   /**
-   * True only when the Transformation's IsUserDefined value is positive and the LINK_BIND_READ
-   * property is unset; setting that property forces the linked read even for maps that write
-   * stored as late-bound with value 1.
+   * Tells whether link binding is wanted: the instance's own choice wins, and without one the
+   * mere presence of the system property decides, whatever its value.
+   */
+  private static boolean isLinkBound(Boolean choice, String propertyName) {
+    if (choice != null) {
+      return choice.booleanValue();
+    }
+    return System.getProperty(propertyName) != null;
+  }
+
+  /**
+   * True only when the Transformation's IsUserDefined value is positive and neither linkBindRead
+   * nor, without such a choice, the LINK_BIND_READ property asks for link binding; asking for it
+   * forces the linked read even for maps that write stored as late-bound with value 1.
    */
   private boolean lateBindingRead(Transformation transform) throws RemoteException {
     int lateBindValue = transform.getIsUserDefined();
-    if (System.getProperty("LINK_BIND_READ") == null && lateBindValue > 0) {
+    if (!isLinkBound(linkBindRead, "LINK_BIND_READ") && lateBindValue > 0) {
       return true;
     } else {
       return false;
@@ -477,8 +522,8 @@
 
   public BriefInformationMap write(BriefInformationMap brief, FolderInterface fi) throws
           MetadataException {
-    // check for system property being set to link bind the write
-    lateBindingWrite = (System.getProperty("LINK_BIND_WRITE") == null);
+    // check for this instance's choice, or else the system property, to link bind the write
+    lateBindingWrite = !isLinkBound(linkBindWrite, "LINK_BIND_WRITE");
 
     // manual variables for error text
     String errorMessage = null;
